Once a merchant has picked a start and end date on the sales statistics screen, nothing brings back the figures the screen opened with, short of leaving and coming back. A long press on either date should clear both. If a full range was set, the opening figures should load again and the chart should return to the current week. With no date set, a press should behave as it does today.

The opening figures come from mPresenter.shopSalesStat(), which runs at the end of the initial setup. The comment on the reply flags says that this load sets the order counters, the range totals and the chart, while a date range refreshes only the range totals. So a custom range overwrites the three totals, and a further range only overwrites them again. addListener is empty, so no gesture beyond the ordinary clicks is attached there. The screen is opened from the merchant home page with a plain startActivity, so today the way back to the opening totals is to leave and open it again.

I want the clearing gesture on the dates themselves, since they are what it undoes. A long press on either field fits without a new button or layout work, and addListener is the natural place to attach it. That hook probably runs after the views are bound, which is worth confirming. To restore the totals I call shopSalesStat() again. The alternatives are weaker: sending a range request with empty dates would rely on how the server treats missing parameters, and keeping the first reply in a field would show stale numbers and have nothing to show if the first load failed.

That reload redraws the chart as well, so the week offset has to follow it. If currentWeek stayed at 2 while the chart showed the opening week, the next press on a week button would jump from the wrong place. I therefore set currentWeek to 0, enable the button that goes further back and disable the one that goes forward, as there is nothing ahead of offset 0. The comment describing the (false, false) reply names only the first load, so it needs to mention this second source.

Suppose the start is 2024-05-01, the end is 2024-05-07 and the offset is 2. Holding either date today clears nothing, because no long-click listener is set here. With the new listener both texts become empty, the offset becomes 0 and the opening load runs once. If only the start is filled, no range has been completed, so I clear the text and leave the chart, the offset and the network alone. If both are empty, the method returns false, the long press is not consumed, and releasing it still counts as a normal click.

A test should pin those three cases: the texts, the offset, the enabled state of both week buttons, the number of shopSalesStat() calls and the returned boolean. One limit remains. A range reply still in flight when the dates are cleared could arrive after the reload and overwrite the totals. Preventing that would probably need request cancelling in the presenter, so I leave it out. If the reload fails, the dates are already empty while the old totals stay on screen until a later load succeeds.

@@ -151,7 +151,39 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-
+        //长按任一日期清空时间范围
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearTimeRange();
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearListener);
+        tvEndTime.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * 清空已选的时间范围，并恢复首次进入时的统计数据
+     *
+     * @return true if a date was cleared; false lets the press go on as an ordinary click
+     */
+    private boolean clearTimeRange() {
+        boolean hasStart = !StringUtils.isEmpty(tvStartTime.getText());
+        boolean hasEnd = !StringUtils.isEmpty(tvEndTime.getText());
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        if (hasStart && hasEnd) {
+            // The reload also redraws the chart for the opening week, so the week offset and its
+            // buttons go back to that week too.
+            currentWeek = 0;
+            tvPreviousWeek.setEnabled(true);
+            tvNextWeek.setEnabled(false);
+            mPresenter.shopSalesStat();
+        }
+        return true;
     }
 
     /**
@@ -261,7 +293,8 @@
     }
 
     /**
-     * Flag pairs from the presenter: (false, false) from the first load sets the four order
+     * Flag pairs from the presenter: (false, false) from the first load, or from the reload after
+     * a date range is cleared, sets the four order
      * counters, the range totals and the chart. (true, true) from the week buttons redraws only
      * the chart. (true, false) from a date range refreshes only the range totals.
      */
